Game rows already have a download icon with tap-to-download handling and status-based levels, but nothing can turn it on. The icon is hidden when the row is built, and the flag that lets a bind update its level can never become true. Screens that want a download button on a game row therefore cannot get one. Screens should be able to show or hide the icon per row, at any time. Showing it after a game is bound should reflect that game's download state at once. A tap on a shown icon before any game is bound must do nothing rather than crash.

The row already does most of the download work. In init, the click listener on download_iv reads the drawable level and starts a download only from level 0 or 16. It calls DownloadUtils.startDownloadApk with the bound game's name and URL, moves the level to 2, and reports the download through mRequest.loadGameURL. If startDownloadApk throws IllegalArgumentException, it shows the link-error toast and sets the level to 16 so the next tap can retry. bindValue has a block that seeds the level, guarded by mShowDownloadBtn: 100 for an empty URL, otherwise the status from DownloadUtils.queryDownloadStatus with 16 mapped to 0.

Nothing can reach any of that. Before attaching its click listener, init calls download_iv.setVisibility(GONE), and the field's only comment says that while it is false bindValue leaves the level alone. No method sets mShowDownloadBtn or makes the icon visible, so the listener and the seeding block are both dead. The gap is an on/off switch that callers can use, and that switch is what I will add.

The public surface will be a setter, setShowDownloadBtn(boolean), plus a matching isShowDownloadBtn getter so a host can query the current choice. The setter stores the flag and sets the icon to VISIBLE or GONE. I considered letting bindValue make the icon visible whenever the flag is set, but then hiding would still need its own path. Visibility would also depend on whether a bind has happened yet. With the setter, the flag and the visibility always change together in one call.

An ordering problem appears as soon as the flag can change after a bind. The publicity image already has this weakness: bindValue loads it only if the frame is visible at bind time, so setRatioframeVisibility has to run first. I don't want the download icon to copy that trap. If a host binds a game and then enables the icon, the level should not stay at whatever the drawable started with. So I'll move the level-seeding logic out of bindValue into a private refreshDownloadLevel method. bindValue calls it when mShowDownloadBtn is true, and the setter calls it when turning the icon on. Both paths then produce the same level for the same game.

The extracted method reads mGame instead of the bind parameter. Inside bindValue that makes no difference, because mGame = game runs first. It keeps long downId = 0 and passes it to queryDownloadStatus exactly as now, with getContext() in place of the local context. That local was used only for that query, so bindValue no longer needs it and I'll drop it. The empty-URL case still gives 100, and status 16 is still mapped to 0. The seeding rules themselves do not change.

One new case has to be handled. The setter can now show the icon before any game is bound. A fresh row probably has its level-list drawable at level 0, which is one of the two levels the listener acts on. The listener would then call mGame.getAndroid_download_url() with mGame still null. So when mGame is null, refreshDownloadLevel sets level 100, the same "nothing to download" level an empty URL gets. That is not a general null guard but a real download state: there is no URL to fetch. The listener's own rule then turns the tap into a no-op, and the listener code does not need to change.

Hiding does not touch the level. While hidden, the icon takes no taps, and the next time it is shown the setter refreshes the level anyway. A stale level therefore never becomes visible. The field comment already says that while the flag is false bindValue leaves the level alone, and that stays true. I'll extend the comment so it also says the setter is the only writer and that the icon's visibility follows the flag.

Take the first example: a game whose android download URL is empty. It is bound to a row, and setShowDownloadBtn(true) is called afterwards. Today the setter does not exist, bindValue skips the block because the flag is false, and the icon stays GONE. With the change, the setter makes the icon visible and refreshDownloadLevel sets level 100, so a tap does nothing. If the host enables the icon first and binds second, the bind gives the same 100.

The second example is a game with a non-empty URL where queryDownloadStatus returns 16. With the flag on, the level becomes 0, and a tap goes through the listener's start path: startDownloadApk, level 2, then loadGameURL. If the status is 2, the level is 2 and taps are ignored. Under the present code neither outcome can happen, because the icon is never shown.

Existing callers do not change. The adapter creates or reuses a row, calls setRequest and then bindValue. The video info screen creates a row, hides the divider, sets the request and the count colour, then binds. Neither calls the new setter, so the flag stays false, the icon stays GONE, and bindValue takes the same path as today without the now-unused local. Nothing about follow handling, the publicity image or the counts changes.

Recycling needs some thought. The flag belongs to the view, so a reused row keeps whatever the host last set. That matches how setRatioframeVisibility and setListDivierVisibility already behave. The level is refreshed on every bind while the flag is on, so a recycled row shows the new game's state rather than the old one's. An adapter that wants the icon on only some rows should call the setter on every getView, just as it already calls setRequest on every getView.

One precondition remains. A tap from level 0 or 16 calls mRequest.loadGameURL, and mRequest is set only through setRequest. The field comment already says it must be set before follow and download taps, and both current callers set it before binding. Any host that turns the download icon on must also call setRequest, and the existing comment already covers that.

I also need to fix the listener's comment. It says a status level "from bindValue" or 100 for a missing URL blocks a tap. After the change the level can also come from turning the icon on, and 100 also covers a row with nothing bound yet. I'll reword it so both statements stay true. The seeding comment moves with the logic into the new method, with the same content.

Tests should cover several cases. A fresh row keeps the icon GONE and isShowDownloadBtn false. Enabling it before any bind gives VISIBLE and level 100, and a tap then starts nothing. Binding a game with an empty URL after enabling gives 100. Binding first and enabling second gives the same level as the opposite order, which covers the ordering issue. Disabling sets GONE and leaves the level as it was. The existing page test that walks the view tree looking for a GameItemView should keep passing, because construction is unchanged and the icon stays hidden by default.

@@ -57,7 +57,9 @@
     private View list_diviver;
 
     /**
-     * While false, bindValue leaves the download icon's level untouched.
+     * Whether the download icon is shown. Written only by setShowDownloadBtn, which also sets the
+     * icon's visibility to match. While false, bindValue leaves the download icon's level
+     * untouched.
      */
     private boolean mShowDownloadBtn;
     private RatioFrameLayout mGamesRatioframelayout = null;//游戏下方图片布局
@@ -123,6 +125,7 @@
             }
         });
 
+        // Hidden until a host calls setShowDownloadBtn(true).
         download_iv.setVisibility(GONE);
         download_iv.setOnClickListener(new OnClickListener() {
 
@@ -134,8 +137,8 @@
                 // 0: not started, 16: failed
                 if (level == 0 || level == 16) {
                     // Only levels 0 and 16 start a download. Level 2 set after a start, another
-                    // status level from bindValue, or 100 for a missing URL all make the tap do
-                    // nothing.
+                    // status level from the last refresh, or 100 for a missing URL or a row with
+                    // no game bound yet all make the tap do nothing.
                     String download_url = mGame.getAndroid_download_url();
                     try {
                         DownloadUtils.startDownloadApk(getContext(), new DownloadUtils.DownloadInfo(
@@ -177,7 +180,6 @@
         // A null game is ignored and the previous binding is kept.
         if (game != null) {
             mGame = game;
-            Context context = getContext();
             titleTv.setText(game.getCat_name());
             withFousCountTv.setText("关注 " + game.getFocus_game_count());
             downConnttv.setVisibility(GONE);
@@ -186,22 +188,8 @@
             gameVcount.setText(getContext().getString(R.string.video) + " "
                     + game.getV_count());
             attentionBt.changeState(game.getFocus_game_state());
-            long downId = 0;
-            String download_url = game.getAndroid_download_url();
             if (mShowDownloadBtn) {
-                // An empty URL sets level 100, which taps ignore. Otherwise the level is the
-                // queried status, with 16 mapped to 0: status 2 gives level 2 and blocks taps,
-                // while 16 gives 0 and allows a new start.
-                if (TextUtils.isEmpty(download_url)) {
-                    download_iv.setImageLevel(100);
-                } else {
-                    int status = DownloadUtils.queryDownloadStatus(context, downId);
-                    if (status == 16) {
-                        download_iv.setImageLevel(0);
-                    } else {
-                        download_iv.setImageLevel(status);
-                    }
-                }
+                refreshDownloadLevel();
             }
             //设置游戏图片
             if (mGamesRatioframelayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mGame.getPublicity_image())) {
@@ -230,6 +218,33 @@
 
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Seeds the download icon's level from the bound game. Called by bindValue while the icon is
+     * shown and by setShowDownloadBtn when it is turned on.
+     */
+    private void refreshDownloadLevel() {
+        if (mGame == null) {
+            // Nothing bound yet: level 100, like a missing URL, so a tap does nothing.
+            download_iv.setImageLevel(100);
+            return;
+        }
+        long downId = 0;
+        String download_url = mGame.getAndroid_download_url();
+        // An empty URL sets level 100, which taps ignore. Otherwise the level is the
+        // queried status, with 16 mapped to 0: status 2 gives level 2 and blocks taps,
+        // while 16 gives 0 and allows a new start.
+        if (TextUtils.isEmpty(download_url)) {
+            download_iv.setImageLevel(100);
+        } else {
+            int status = DownloadUtils.queryDownloadStatus(getContext(), downId);
+            if (status == 16) {
+                download_iv.setImageLevel(0);
+            } else {
+                download_iv.setImageLevel(status);
             }
         }
     }
@@ -324,4 +339,25 @@
             mGamesRatioframelayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * 下载按钮是否显示
+     * Shows or hides the download icon. Turning it on seeds the icon's level from the game already
+     * bound, so it may be called before or after bindValue. Turning it off leaves the level as it
+     * is. A host that shows the icon must also call setRequest before the user can tap it.
+     * @param show
+     */
+    public void setShowDownloadBtn(boolean show) {
+        mShowDownloadBtn = show;
+        if (show) {
+            download_iv.setVisibility(VISIBLE);
+            refreshDownloadLevel();
+        } else {
+            download_iv.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowDownloadBtn() {
+        return mShowDownloadBtn;
+    }
 }
